The start screen spells out the same few steps in several places. "Open a screen and close this one" is written three times: twice for the login screen and once for the main screen. "Run the login check and read the location" appears in three permission branches. The permission test is tangled with API-level branches. This makes the startup flow hard to follow, and a future change to one path could easily miss its copies. I want the flow expressed once per idea, with every startup outcome left exactly as it is today.

The activity's job is a short decision tree. It checks location permission, runs a delayed login check, optionally reads the last location, and then goes to either the login screen or the main screen. Each step is simple, but the code repeats the same small moves in several spots.

The most visible repetition is navigation. `checkLogin` starts `LoginActivity` and calls `finish()` when the saved login flag is false. The OK button in `showAlertDialog` does the same with `StartActivity.this` as the context. The success branch of `onSuccess` does it once more for `MainActivity` inside `runOnUiThread`. All three mean "leave this start screen for that one." If one copy ever drifts, for example by losing its `finish()`, back navigation would quietly return to the splash screen on one path only.

The second repetition is the pair `checkLogin(); getCurrentLocation();`. It appears in both branches of `checkPermission` and in the granted branch of `onRequestPermissionsResult`. The denied branch has a lone `checkLogin()`. The real rule is simple: the login check always runs, and the location read runs only when permission is held. The code states that rule four times instead of once.

Third, `checkPermission` nests the permission test inside an API-level check, and the "below M" else branch duplicates the "granted" branch. Pulling the test into a `hasLocationPermissions()` helper flattens it. The helper returns true below API 23, and otherwise true only when both coarse and fine are `PERMISSION_GRANTED`. `checkPermission` then has two branches: continue, or request both permissions with `REQUEST_ID_ACCESS_COURSE_FINE_LOCATION`. The request call and its permission array stay as they are. The condition is the negation of the current one: a request happens when either permission is missing, and continuing happens when both are granted.

For the branch duplication I will add `continueStart(boolean locationGranted)`. It always calls `checkLogin()` and calls `getCurrentLocation()` only when the flag is true. `checkPermission` passes true. `onRequestPermissionsResult` computes a boolean from exactly the existing expression, `grantResults.length > 1 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED`, and passes it along. The call order inside stays login check first, location read second, as it is today.

I considered replacing that expression with a loop over all of `grantResults`. For the two-element array the system returns here the result would be the same. But the loop subtly changes the length condition, and it gains nothing, so I keep the expression verbatim. The existing comment about denial still describes the behaviour correctly: "the login check still runs, but no location is read."

I also considered making `getCurrentLocation` use the new `hasLocationPermissions()` for its early return. Its guard is a different condition, though. It returns only when fine and coarse are both denied, which is the shape the location API's permission lint probably expects to see locally before `getLastLocation()`. Changing it would also make its documented contract false. It is only reached after both permissions are granted or below M, so it stays untouched.

For navigation I will add `navigateTo(Class<?> target)`, which does `startActivity(new Intent(this, target))` followed by `finish()`. Inside the dialog lambda the old code had to write `StartActivity.this`. In the helper, `this` is the activity, so the lambda just calls the helper. The success path in `onSuccess` becomes `runOnUiThread(() -> navigateTo(MainActivity.class))`. The failure path collapses the same way into `runOnUiThread(() -> showAlertDialog(msg))`. That is the same work without the block braces and the stray blank line.

There is one small ordering difference in the OK handler. Today it starts `LoginActivity`, dismisses the dialog, then finishes. With the helper it dismisses first, then starts and finishes. Dismissing a dialog before launching the next activity rather than between launch and finish has no visible effect: the dialog is gone either way before the new screen is drawn, and `finish()` still follows `startActivity`. I accept that rather than splitting the helper into two calls just to keep the old interleaving.

`onFailed` still calls `showAlertDialog` directly, without `runOnUiThread`. That is a threading question, not duplication, so it belongs in a separate change. The brace-patching and Gson parsing in `onSuccess` also stay exactly as they are, because they shape what the login reply is taken to mean.

Concrete cases check out under both versions. On API 21, the old code skips the permission request and calls `checkLogin()` then `getCurrentLocation()`. The new `hasLocationPermissions()` returns true, and `continueStart(true)` does the same two calls. With `grantResults` of {GRANTED, DENIED}, the old code takes the denied branch and only calls `checkLogin()`. The new boolean is false, and `continueStart(false)` also only calls `checkLogin()`. An empty `grantResults`, as happens when the request is cancelled, fails the `length > 1` test in both versions and gives the login check alone. In `onSuccess`, the input `{"message":"OK"}` has a null status. That fails `"success".equalsIgnoreCase(status)` and ends in `showAlertDialog` with "OK" as its message, before and after. `{"status":"success","message":"OK"}` ends in `MainActivity` with this activity finished, before and after.

Tests should pin down these outcomes rather than the helpers. After `onSuccess` with success and OK, the next started activity is `MainActivity` and the start activity is finishing. With a missing status, a dialog is shown instead. Pressing OK on that dialog starts `LoginActivity` and finishes. With the login flag unset, after the one-second delay `LoginActivity` is started. A denied permission result still leads to the login check. The existing `StartActivityTest` call with `"JSON_TYPE_LOGIN"` and the Robolectric setup elsewhere use only `onSuccess` and the activity lifecycle, both of which keep their signatures. No public name changes, and `REQUEST_ID_ACCESS_COURSE_FINE_LOCATION` stays as it is.

@@ -68,8 +68,7 @@
                 }
 
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                navigateTo(LoginActivity.class);
             }
         }, 1000);
     }
@@ -100,17 +99,32 @@
      * 23, it starts the login check and the one-time location read together.
      */
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCoarseLocation = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            int permissionFineLocation = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCoarseLocation != PackageManager.PERMISSION_GRANTED || permissionFineLocation != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ID_ACCESS_COURSE_FINE_LOCATION);
-            } else {
-                checkLogin();
-                getCurrentLocation();
-            }
+        if (hasLocationPermissions()) {
+            continueStart(true);
         } else {
-            checkLogin();
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ID_ACCESS_COURSE_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * True below API 23, or when both coarse and fine location are granted.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permissionCoarseLocation = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        int permissionFineLocation = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        return permissionCoarseLocation == PackageManager.PERMISSION_GRANTED && permissionFineLocation == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Always starts the delayed login check, and reads the last known location only when the
+     * location permissions are held.
+     */
+    private void continueStart(boolean locationGranted) {
+        checkLogin();
+        if (locationGranted) {
             getCurrentLocation();
         }
     }
@@ -121,14 +135,8 @@
         if (requestCode == REQUEST_ID_ACCESS_COURSE_FINE_LOCATION) {
             // Both results must be granted. After a denial the login check still runs, but no
             // location is read.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // All Permissions Granted
-                checkLogin();
-                getCurrentLocation();
-            } else {
-                // Permission Denied
-                checkLogin();
-            }
+            boolean allGranted = grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            continueStart(allGranted);
         }
     }
 
@@ -181,9 +189,8 @@
         builder.setMessage(msg);
         builder.setCancelable(true);
         builder.setPositiveButton("OK", (dialog, which) -> {
-            startActivity(new Intent(StartActivity.this, LoginActivity.class));
             dialog.dismiss();
-            finish();
+            navigateTo(LoginActivity.class);
         });
 
         AlertDialog alertDialog = builder.create();
@@ -193,6 +200,14 @@
     }
 
     /**
+     * Opens the given screen and finishes this one, so back does not return to the start screen.
+     */
+    private void navigateTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
      * Adds a missing opening or closing brace before Gson parsing, so
      * "status":"success","message":"OK" becomes a full object. Both fields must match (ignoring
      * case) to open MainActivity. The UI work is posted with runOnUiThread.
@@ -212,15 +227,9 @@
         String msg = loginStatus.getMessage();
 
         if ("success".equalsIgnoreCase(status) && "OK".equalsIgnoreCase(msg)) {
-            runOnUiThread(() ->  {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
-            });
-
+            runOnUiThread(() -> navigateTo(MainActivity.class));
         } else {
-            runOnUiThread(() ->  {
-                showAlertDialog(msg);
-            });
+            runOnUiThread(() -> showAlertDialog(msg));
         }
 
     }
